On the guide menu, tapping two different buttons in quick succession opens two guide lists stacked in the same container, because nothing checks whether a list is already open. The user then sees only the later one and has to close both to get back to the menu. At most one guide list should be showing at a time, and the first button tapped should win. Single taps should keep working as they do today.

Each of the eight click handlers calls `MyFragmentUtilsWrapper.addFromFade` with a new `GuideListFragment` and `flGuideContainer.id`, and does so unconditionally. `setNoRepeatClick` probably throttles repeated clicks on a single button, but I still have to check whether it knows about clicks on the others. Even if it does, it limits clicks by time and says nothing about what the container holds. The handlers themselves never look at the container, so a second button that gets a click while the first list is fading in adds another fragment over it.

Take a tap on `mbMatePro` followed at once by a tap on `mbMateair`. Today the first handler adds the list for "32" and the second adds the list for "25", so both sit in `flGuideContainer`. With the check in place, the second tap finds the list for "32" and returns, so only that one is there. A lone tap on `mbObuds` with an empty container adds the list for "9" in both cases, with the same fade.

The condition has to be the same for every button, so I want it in one method, `openGuide`, that takes the guide string. Repeating it in eight handlers would make it easy to miss one, and the hidden buttons need it too, since their handlers stay assigned. Disabling the buttons while a list is open is another option, but it needs a matching step to enable them again when the list closes. A boolean field has the same weakness and would also be lost when the activity is recreated. Asking `supportFragmentManager` avoids both problems, because it already knows what is in the container, including fragments it restores.

The timing of the check matters. `addFromFade` probably commits its transaction asynchronously, so a second click could run before the first fragment is registered. Calling `executePendingTransactions` first closes that gap; it is safe here because a click handler runs on the main thread and outside any fragment transaction. I then look through `fragments`, which holds only added fragments, for one whose `id` matches the container. I skip hidden ones, so a list that is closed by hiding instead of removal does not block the menu. I still need to confirm that closing a guide list does one or the other, because a fragment that stays added and unhidden would leave every button dead.

The comments that say each click adds a new fragment have to change as well, since that no longer holds. A test should click two different buttons without idling in between and expect exactly one fragment in the container, built from the first button's string. It should also close a list and open a different one, to show that the menu works again afterwards, and recreate the activity with a list open, to show that a click still adds nothing on top.

@@ -1,7 +1,8 @@
 /*
  * Sets up a menu of product guide buttons. Each button's label is a product name string, a space
  * and a shared guidelines string, and three of the buttons are hidden. Every button opens a
- * GuideListFragment, built from that button's own fixed string, in flGuideContainer. All of this
+ * GuideListFragment, built from that button's own fixed string, in flGuideContainer, unless one is
+ * already showing there. All of this
  * happens once in initContent through the view binding, and no state is kept between clicks.
  */
 package com.evsaza.jsoul.ui.mine.guide
@@ -42,55 +43,47 @@
 
             mbAirbuds.text = getString(R.string.jsoul_airbuds) + " " + getString(R.string.equipment_guidelines)
             mbObuds.text = getString(R.string.jsoul_obuds) + " " + getString(R.string.equipment_guidelines)
-            // Each click adds a new GuideListFragment into flGuideContainer with a fade. The string
-            // passed to newInstance is the only difference between these handlers.
+            // The string passed to openGuide is the only difference between these handlers.
             mbMateClipPro.setNoRepeatClick {
-                // The fragment is added through supportFragmentManager, so this activity's
-                // fragment manager holds it, not a child fragment manager.
-                MyFragmentUtilsWrapper.addFromFade(
-                    supportFragmentManager, GuideListFragment.newInstance("57"), flGuideContainer.id
-                )
+                openGuide("57")
             }
 
             mbMateTune520a.setNoRepeatClick {
-                MyFragmentUtilsWrapper.addFromFade(
-                    supportFragmentManager, GuideListFragment.newInstance("65"), flGuideContainer.id
-                )
+                openGuide("65")
             }
 
             mbMatePro.setNoRepeatClick {
-                MyFragmentUtilsWrapper.addFromFade(
-                    supportFragmentManager, GuideListFragment.newInstance("32"), flGuideContainer.id
-                )
+                openGuide("32")
             }
 
             mbMateair.setNoRepeatClick {
-                MyFragmentUtilsWrapper.addFromFade(
-                    supportFragmentManager, GuideListFragment.newInstance("25"), flGuideContainer.id
-                )
+                openGuide("25")
             }
             mbMateAirSe.setNoRepeatClick {
-                MyFragmentUtilsWrapper.addFromFade(
-                    supportFragmentManager, GuideListFragment.newInstance("64"), flGuideContainer.id
-                )
+                openGuide("64")
             }
             mbObuds.setNoRepeatClick {
-                MyFragmentUtilsWrapper.addFromFade(
-                    supportFragmentManager, GuideListFragment.newInstance("9"), flGuideContainer.id
-                )
+                openGuide("9")
             }
             mbAirbuds.setNoRepeatClick {
-                MyFragmentUtilsWrapper.addFromFade(
-                    supportFragmentManager, GuideListFragment.newInstance("16"), flGuideContainer.id
-                )
+                openGuide("16")
             }
             mbMateSportPro.setNoRepeatClick {
-                MyFragmentUtilsWrapper.addFromFade(
-                    supportFragmentManager, GuideListFragment.newInstance("49"), flGuideContainer.id
-                )
+                openGuide("49")
             }
         }
     }
 
+    /** Fades a guide list into flGuideContainer, unless one is already showing there. */
+    private fun openGuide(guideId: String) {
+        val containerId = binding.flGuideContainer.id
+        // A list added by a click just before this one may still be waiting to be committed.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.fragments.any { it.id == containerId && !it.isHidden }) return
+        MyFragmentUtilsWrapper.addFromFade(
+            supportFragmentManager, GuideListFragment.newInstance(guideId), containerId
+        )
+    }
+
     companion object
 }
